When a value in RPCStockDetailedInfo cannot be worked out from the server reply, the exception gives no hint of which value failed or which security it belongs to. A bad zrlx, for example, fails the whole construction with a bare conversion error. Every value that is computed from the reply, namely transactionMarket, priceStep, stockPrice and zrlxType, should fail with an IllegalArgumentException that names the value, the securityId and the exchangeId, and keeps the original exception as its cause. No failure may be replaced by a default, and replies that work today must give the same results.

This class turns one server reply into plain properties. Most of them are copied directly, but four are computed: transactionMarket through fromDetailedHqMarket, priceStep through calcLastPrice, stockPrice through a decimals lookup and toStockPriceRPC, and zrlxType through toInt. The present code lets any exception from these calls escape exactly as it was thrown. This object knows which security it describes, yet that knowledge never reaches the person who reads the error.

The clearest case is zrlxType. The call to toInt suggests that zrlx is probably a text field, and in that case an empty or non-numeric value throws a NumberFormatException. Because the property is initialized while the object is built, that exception aborts the construction, and the caller gets no stock info at all. The message of a NumberFormatException quotes the rejected text, but it mentions neither zrlx nor the security.

The lazy properties have a related problem. A failure in transactionMarket or stockPrice appears at the first read, which may happen far from the place where the reply was received. RPCBookingStockDetailedInfo, for instance, keeps an RPCStockDetailedInfo in a private field, so the first read may well come from code that never handled the reply. A stack trace then shows where the value was read, but not which security caused the failure. That is why the message has to carry the security itself.

I want one private helper, derive, which runs a block and turns a RuntimeException into an IllegalArgumentException. Its message names the value, then securityId and exchangeId, then the original exception, and the original is also passed on as the cause. Repeating the original in the message is deliberate, since some error displays show only the top message. A try and catch at each call would work too, but it would repeat the same message five times, and the wording would soon drift apart. The helper is inline, so the blocks add no function objects when nothing goes wrong.

The choice of exception type needs some care. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around the construction still catches a bad zrlx. Code that catches NumberFormatException specifically would no longer match, and it is worth checking that no caller does so. I catch RuntimeException rather than something narrower, because the conversion helpers may fail in other ways, and those failures need the security in the message just as much. An Error still passes through untouched.

The obvious alternative is toIntOrNull with a fallback such as 0. I reject it, because the rest of the program could not distinguish that 0 from a type the server really sent, and a wrong type in a trading screen is worse than a visible failure. For the same reason I do not reject replies with zero prices or an empty exchangeId. Such replies construct successfully today as long as the conversions accept them, and this work only concerns conversions that already throw.

Two examples show the effect, assuming that zrlx is text. Take securityId 600000 and exchangeId SH. With zrlx "3", the present code gives zrlxType 3, and so does the new code, because the block's result is returned as it is. With an empty zrlx, the present code throws a NumberFormatException whose message is typically For input string: "". The new code throws an IllegalArgumentException whose message begins with Cannot derive zrlxType for securityId='600000', exchangeId='SH', followed by the text of that NumberFormatException.

The stockPrice property has two steps that can fail, so I wrap them separately. If the tick has no positive priceDecimals and the lookup by securityId throws, the message says stockPrice decimals. If the conversion throws, the message says stockPrice with the number of decimals in use, for example 2. Neither lazy property changes its timing: Kotlin's lazy does not store a result when its initializer throws, so a later read runs the initializer again. The comments should say this, since it explains why the same error can appear more than once. There is also an ordering constraint: derive reads securityId and exchangeId, so any initializer that calls it has to stand below those two properties, and the helper's comment records that.

A test should build the object from a reply whose zrlx cannot be converted, and check the exception type, the three names in the message and the cause. A second test should use a valid reply and check that zrlxType, priceStep, transactionMarket and stockPrice match what the underlying calls return. If an exchangeId is known to make fromDetailedHqMarket throw, a third test should read transactionMarket twice and expect the descriptive exception both times.

@@ -2,7 +2,8 @@
  * Adapts a Quote.QueryWtSecurityData reply into an AbsStockDetailedInfo. Names and codes come from
  * its security part and prices from its tick, and these are read once when the object is built.
  * The market and the StockPrice are built on first read without locking, so an instance should be
- * read from one thread. Null strings become empty strings.
+ * read from one thread. Null strings become empty strings. A value that cannot be derived from
+ * the reply fails with an IllegalArgumentException that names the value and the security.
  */
 package com.evtanix.component.wt.transaction.base.bean
 
@@ -34,10 +35,13 @@
     /**
      * The market is resolved from exchangeId on first read and then kept.
      * LazyThreadSafetyMode.NONE does no synchronization, so concurrent first reads are not
-     * guarded.
+     * guarded. A failed resolution throws from that read and is not kept, so the next read
+     * resolves again.
      */
     override val transactionMarket: TransactionMarket by lazy(LazyThreadSafetyMode.NONE) {
-        TransactionMarketUtils.fromDetailedHqMarket(exchangeId)
+        derive("transactionMarket") {
+            TransactionMarketUtils.fromDetailedHqMarket(exchangeId)
+        }
     }
 
     override val upperLimitPrice: Double =
@@ -47,7 +51,7 @@
         data.tick.lowerLimitPrice
 
     override val priceStep: Double =
-        RPCStockPriceHelper.calcLastPrice(data.tick)
+        derive("priceStep") { RPCStockPriceHelper.calcLastPrice(data.tick) }
 
     override val interest: Double =
         data.tick.interest
@@ -63,6 +67,10 @@
     override val priceDecimals: Int =
         data.tick.priceDecimal
 
+    /**
+     * Built on first read and then kept. A failure throws from that read, not from the
+     * constructor, and its message tells whether the decimals or the conversion failed.
+     */
     val stockPrice: StockPrice by lazy(LazyThreadSafetyMode.NONE) {
         // A priceDecimals of zero or below counts as missing. For example, a tick with
         // priceDecimal 0 takes its decimals from securityId, while a tick with priceDecimal 2 uses
@@ -71,11 +79,34 @@
             priceDecimals
         } else {
             // 未返回小数位时按证券代码推算
-            StockPriceDecimalsUtil.getDecimalsForStockCode(securityId)
+            derive("stockPrice decimals") {
+                StockPriceDecimalsUtil.getDecimalsForStockCode(securityId)
+            }
         }
-        StockPriceViewModelRPC.toStockPriceRPC(data.tick, decimals)
+        derive("stockPrice with $decimals decimals") {
+            StockPriceViewModelRPC.toStockPriceRPC(data.tick, decimals)
+        }
     }
 
+    /**
+     * Read when the object is built, so a zrlx that toInt rejects fails the construction.
+     * No default is used, because it would look like a type that the server sent.
+     */
     val zrlxType: Int =
-        data.tick.zrlx.toInt()
+        derive("zrlxType") { data.tick.zrlx.toInt() }
+
+    /**
+     * Runs [block] and returns its result. A RuntimeException becomes an IllegalArgumentException
+     * that names [value] and the security, with the original exception as its cause.
+     * It reads securityId and exchangeId, so an initializer that calls it must stand below them.
+     */
+    private inline fun <T> derive(value: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot derive $value for securityId='$securityId', exchangeId='$exchangeId': $e",
+                e
+            )
+        }
 }
